A detection result can report glare, darkness and whether the document is large enough, but only the darkness flag can ever be set. Glare and size always read false. Any code that reacts to these flags therefore misbehaves: every valid, well-lit frame looks "too small", and glare is never reported.

The detector should be able to record all three quality flags on a result, either one at a time or when the result is built. The documentation should say what each flag reads before it is set. Validity, scaling and the current defaults must stay as they are.

The class has three quality fields: mGlare, mTooDark and mLargeEnough. All start as false. Each has a public reader: hasGlare(), isTooDark() and isLargeEnough(). Only mTooDark has a writer, setTooDark(boolean). No constructor touches any of the three. Nothing in the class ever assigns mGlare or mLargeEnough after the initialiser, so for every instance hasGlare() returns false and isLargeEnough() returns false.

That is a real defect, not just a missing convenience. The result message view probably checks the flags in this order: not valid, then too dark, then not large enough, then glare. Take a result with four points, a 640 by 480 image size and tooDark left false. Today isValid() is true and isTooDark() is false. The next check, !isLargeEnough(), is always true, so the user is always told the document is too small. The glare branch after it can never be reached. The capture service already calls setTooDark with a computed value. It cannot do the same for the other two flags, because the class gives it no way to.

The fix is for the class to let the flags be written. I will add setGlare(boolean) and setLargeEnough(boolean) as plain setters beside setTooDark. They follow the same pattern: no validation and no side effects on the points or the image size. I will keep the existing alphabetical ordering of the setters. setGlare goes before setImageHeight, and setLargeEnough goes between setImageWidth and setPoints.

I also want one way to build a complete result in a single step. The detector knows the points, the reference size and all three flags at once. Building the result through four setter calls works, but it is easy to forget one flag, which is exactly the failure mode here. I will add a constructor that takes image width, image height, the points and the three flags. It delegates to the existing (int, int) constructor, so the reference size is stored the same way, and then assigns the rest. The existing no-argument and (int, int) constructors stay, with the same defaults.

I considered flipping the default of mLargeEnough to true. Then results that never evaluate size would stop showing the "too small" message. But that changes what every existing caller gets today without a setter call. It would also hide the real problem: the value is simply never recorded. Keeping false as the default and documenting it is the honest option. A detector that does not evaluate size must now say so explicitly.

I also considered computing "large enough" inside the class from the points and the image size, for example by comparing the quadrilateral's area with the image area. That would be a new detection policy with a threshold I have no basis for. The class is a result holder, and the decision belongs to the detector. The javadoc of isLargeEnough already defers to DocumentDetection#detect. So the class should store the flag, not derive it.

The documentation needs to match. The @return lines of hasGlare, isLargeEnough and isTooDark will now say that each returns false until the matching setter or the full constructor sets it. For isLargeEnough I will say outright that an unevaluated result therefore reads as too small. That is the surprising consequence of the default, and a caller should learn it from the docs rather than from the screen. setTooDark has no javadoc today. I will give it one in the same style as the two new setters so the three read alike. The class comment will gain a short paragraph: the points and reference size describe where the document is, and the three flags describe capture quality and are recorded by the detector.

Validity does not change. isValid() still checks only that mPoints is not null and that both image dimensions are above zero. Its comment already says the flags do not affect validity, and that stays true. A result built with the new constructor and null points is still invalid. One built with points and a size of 0 by 480 is still invalid, and getPoints(int, int) still returns null for it rather than dividing by zero.

Scaling is untouched as well. Take a result made with the new constructor: width 640, height 480, a point at (320, 240), glare true. getPoints(1080, 810) gives (540, 405), exactly as a result built through the (int, int) constructor and setPoints would. The flags play no part in that arithmetic.

The new constructor stores the points array by reference, the same way setPoints does. I keep that on purpose. The capture service reads scaled copies, rotates them and writes them back with setPoints. Copying in one entry path but not the other would be inconsistent, and it is outside this fix.

There are some edge cases. Setting a flag back to false must work, because a reused or updated result should not keep a stale true. A plain assignment setter handles that. Setting flags on a result with no points is allowed, matching setTooDark today. toString still prints "Empty result" in that case, as its comment already explains, so no comment there becomes false. When points exist, toString now prints whatever values were set instead of always printing false for glare and large.

Nothing that callers use today changes shape. getImageWidth, getImageHeight, getPoints in both forms, isValid, setTooDark and the two existing constructors keep their signatures and behaviour. The additions are one constructor and two setters. Within this class that is enough for the detector to record the flags. The capture service will still need to call setGlare and setLargeEnough, or use the new constructor, where it computes those values. That wiring probably sits next to its existing setTooDark call.

A unit test should pin down several things. A fresh result from either old constructor reports false for all three flags. setGlare(true) and setLargeEnough(true) are reflected by hasGlare() and isLargeEnough(), and setting them back to false is reflected too. The full constructor stores the size, the points and each flag in the right slot; the test should use distinct values, such as glare true, tooDark false and largeEnough true, so that swapped parameters would be caught. isValid() gives the same answer whether the flags are true or false. For a valid result, toString contains "Glare: true" and "Large: true" after those flags are set.

@@ -5,6 +5,10 @@
 /**
  * Contains information about the document to detect within input image.
  * See {@link DocumentDetection} for further information.
+ * <p>
+ * The points and the reference image size describe where the document is. The flags glare,
+ * too dark and large enough describe the capture quality; they are recorded by the detector
+ * through the setters or the full constructor and read false until then.
  *
  */
 public class DetectionResult
@@ -31,6 +35,37 @@
 		super();
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
+	}
+
+	/**
+	 * Creates a fully populated result, including the quality flags reported by the detection.
+	 * Width and height set here are the reference size that getPoints(int, int) scales from.
+	 *
+	 * @param imageWidth
+	 *			The width of the image the points were detected in.
+	 *
+	 * @param imageHeight
+	 *			The height of the image the points were detected in.
+	 *
+	 * @param points
+	 *			The detected edges in image coordinate space, or null if none were detected.
+	 *
+	 * @param glare
+	 *			True if glare was detected.
+	 *
+	 * @param tooDark
+	 *			True if the detected document is too dark.
+	 *
+	 * @param largeEnough
+	 *			True if the detected document is large enough.
+	 */
+	public DetectionResult(int imageWidth, int imageHeight, PointF[] points, boolean glare, boolean tooDark, boolean largeEnough)
+	{
+		this(imageWidth, imageHeight);
+		mPoints = points;
+		mGlare = glare;
+		mTooDark = tooDark;
+		mLargeEnough = largeEnough;
 	}
 
 	public int getImageHeight()
@@ -91,7 +126,8 @@
 	 * Indicates whether glare was detected
 	 * (see {@link DocumentDetection#detect(BitmapWithMetadata)})
 	 *
-	 * @return True if glare was detected.
+	 * @return True if glare was detected. False until set with {@link #setGlare(boolean)}
+	 * or the full constructor.
 	 */
 	public boolean hasGlare()
 	{
@@ -101,7 +137,9 @@
 	/**
 	 * Indicates whether the detected document is large enough (see {@link DocumentDetection#detect(BitmapWithMetadata)}).
 	 *
-	 * @return True if the detected document is large enough.
+	 * @return True if the detected document is large enough. False until set with
+	 * {@link #setLargeEnough(boolean)} or the full constructor, so a result whose size was never
+	 * evaluated reads as too small.
 	 */
 	public boolean isLargeEnough()
 	{
@@ -111,7 +149,8 @@
 	/**
 	 * Indicates whether the detected document is too dark (see {@link DocumentDetection#detect(BitmapWithMetadata)}).
 	 *
-	 * @return True if the detected document is too dark.
+	 * @return True if the detected document is too dark. False until set with
+	 * {@link #setTooDark(boolean)} or the full constructor.
 	 */
 	public boolean isTooDark()
 	{
@@ -130,6 +169,17 @@
 		return mPoints != null && mImageWidth > 0 && mImageHeight > 0;
 	}
 
+	/**
+	 * Records whether glare was detected. Does not affect validity or the points.
+	 *
+	 * @param glare
+	 *			True if glare was detected.
+	 */
+	public void setGlare(boolean glare)
+	{
+		mGlare = glare;
+	}
+
 	public void setImageHeight(int imageHeight)
 	{
 		mImageHeight = imageHeight;
@@ -140,11 +190,28 @@
 		mImageWidth = imageWidth;
 	}
 
+	/**
+	 * Records whether the detected document is large enough. Does not affect validity or the points.
+	 *
+	 * @param largeEnough
+	 *			True if the detected document is large enough.
+	 */
+	public void setLargeEnough(boolean largeEnough)
+	{
+		mLargeEnough = largeEnough;
+	}
+
 	public void setPoints(PointF[] points)
 	{
 		mPoints = points;
 	}
 
+	/**
+	 * Records whether the detected document is too dark. Does not affect validity or the points.
+	 *
+	 * @param tooDark
+	 *			True if the detected document is too dark.
+	 */
 	public void setTooDark(boolean tooDark)
 	{
 		mTooDark = tooDark;
